Publishing an answer with photos happens in two requests, and the screen copes badly when the second one goes wrong. If the photo upload fails, the screen stays open with the text still editable, and tapping send again publishes the same text a second time. Tapping send twice quickly can do the same. If the comment reply carries no usable answer id, the handler fails partway and the screen is left hanging. The text should be published exactly once. A failed upload should be retryable on its own. Odd replies or photos without a path should end the post cleanly.

Today the send button runs a fixed chain. onClick trims the text, shows the loading indicator and calls presenter.addComment with conId, userId and the text. When the Feedback1Event for that call arrives with eventType 1000 and photos are selected, the handler encodes each photo's path and calls presenter.uploadPictures(Long.valueOf(event.data), images). The WorkStatusLuckEvent reply to that upload then shows the success toast, posts the sticky InviteAnswerEvent(1002) and closes the activity. With no photos, the Feedback1Event handler finishes straight away.

The weak point is what happens between the two steps. When the upload fails, the WorkStatusLuckEvent handler reaches case 1001 and only calls showEventError. The screen stays open. The text box still holds the text, and nothing records that the text is already on the server. The only thing the user can do is tap send again, and onClick then calls addComment a second time. That creates a second answer with the same text, and the photos may end up on it while the first answer has none. From the user's side this is a retry. From the server's side it is a duplicate post.

The same duplicate can happen without any failure. Nothing in onClick stops a second tap while addComment is still running, so two quick taps send two comments. The loading indicator may block input, but nothing in this code promises that, and I don't want correctness to rest on it.

The third gap is the id itself. Long.valueOf(event.data) assumes the reply holds a number. If data is empty, "null" or any other non-numeric text, it throws inside the subscriber. The text is already published at that point, but neither the upload nor the finishing steps run. EventBus probably just logs subscriber exceptions, so the likely result is a screen that never closes, with the loading indicator still showing. The same path also hands ImageUtil.encodeImage whatever getPath() returns, including null or empty paths, which can hardly produce a usable upload.

So I want the fragment to remember the published answer. A new field, publishedAnswerId, starts at -1 and is set only after addComment succeeds and the id parses. onClick checks it right after the requestRunning check. If it is set, the tap skips the text entirely and only retries the photo upload for that id. The text box is disabled as soon as the text is published, so the user can see that edits would no longer be sent. A requestRunning flag covers the quick double tap. It is set when addComment or uploadPictures goes out, cleared in each reply handler after the presenter filter, and onClick returns early while it is set.

Another option would be to have the server deduplicate, or to delete the first answer before retrying. Neither is within this file's reach, and both would change the protocol. A second idea is to clear the text box after the comment succeeds so an empty-text retry is blocked by the existing emptiness check. That would block the retry entirely and lose the user's photos along with it. Remembering the id keeps the retry and makes it safe.

For the id, I parse event.data through a small helper that takes it as an Object, so it works whether data is a String or a boxed number. It trims String.valueOf(data), uses Long.parseLong, and returns -1 for null, for anything that fails to parse, and for negative values. -1 doubles as the "not published" sentinel, so a negative id cannot be stored. If the id is unusable and photos are selected, the photos have nothing to attach to. The text is already on the server, though, so the post ends as a text-only answer: the loading is dismissed and the normal finish runs, rather than leaving the screen stuck or inviting a duplicate. A reply of "57" gives 57 and the upload goes out exactly as it does today. A reply of "" or "abc" used to throw partway through the handler; now it gives -1 and the screen closes with the success toast and the list reload.

The finishing steps appear in two handlers today: the toast, the sticky 1002 and finishActivity. With two more callers, I pull them into one finishPublish method so every path posts the reload event the same way. The comment about the sticky 1002 making the list screens reload moves with that code. The no-photo branch of the comment reply keeps its current behaviour, and finishPublish does not dismiss the progress itself, which matches what that branch does now.

The encoding loop moves into uploadSelectedPictures, shared by the first upload and by the retry from onClick. It skips media whose path is empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import. If nothing encodable remains, it dismisses the loading and finishes as a text-only post instead of sending an empty upload. The same applies when a user removes every photo after a failed upload and taps send. The text is already published, so closing with success is correct. Otherwise it sets requestRunning and calls uploadPictures with the long id, which fits whatever Long or long parameter the presenter takes, since the old call already passed a Long.

There are some edge cases in the flag handling. WorkStatusLuckEvent calls dismissProgress before checking the presenter, and I leave that alone. requestRunning is only cleared after the presenter check, so an event meant for another screen cannot unlock this one. Feedback1Event 1001 clears the flag but leaves publishedAnswerId at -1, so a failed comment still retries the whole publish with the text, as today. WorkStatusLuckEvent 1001 clears the flag and keeps the id, so the next tap goes down the upload-only path. The retry path in onClick skips the empty-text check on purpose, because the text box no longer matters once it is disabled.

Callers are not affected. The answer list screens open this fragment with a bundle holding conId and userid, and onCreate reads those exactly as before. They still get the sticky InviteAnswerEvent(1002) on every successful finish. No public name changes, and the requests and their arguments stay the same. The only visible differences are that the text box locks after the first step, that duplicate taps do nothing, and that a failed upload can be retried without a second answer appearing.

The header comment describes the flow as a straight two-step chain, so it needs a sentence about ignored taps and the upload-only retry. The comments in the two event handlers also need updating: the 1001 branch of the upload reply now means "retry later", and the finish comments point at the shared method.

A test should drive the event handlers directly. Send once, deliver Feedback1Event 1000 with data "57" and one photo, and check that uploadPictures gets 57. Deliver WorkStatusLuckEvent 1001, tap send again, and check that addComment was called exactly once while uploadPictures was called twice with 57. Further cases: data "" with photos should finish without any upload call; a double tap before any reply should give a single addComment; and a photo list whose only path is empty should finish without calling uploadPictures.

@@ -5,7 +5,8 @@
  * addComment; its Feedback1Event reply either finishes at once or, if photos were chosen, encodes
  * them and calls uploadPictures, whose WorkStatusLuckEvent reply finishes. Finishing shows a
  * toast, posts a sticky InviteAnswerEvent 1002 that the answer lists reload on, and closes the
- * activity.
+ * activity. The send button is ignored while a request is running, and once the text has been
+ * published a later tap only retries the photo upload, so the answer is never sent twice.
  */
 package com.valdeza.counselor.ui.teamwork;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
      * Read from "userid"; the answer lists put ISATApplication.getLoginUserId() there.
      */
     long userId;
+    /**
+     * Id of the answer once addComment has succeeded, or -1 while the text is not yet published.
+     * After a failed photo upload the send button reuses it so the text is not published twice.
+     */
+    private long publishedAnswerId = -1;
+    /**
+     * True from the moment a request is sent until its reply arrives, so repeated taps on the
+     * send button do not start a second request.
+     */
+    private boolean requestRunning;
     /**
      * Current photo selection; the gallery result replaces it whole and the remove button shrinks
      * it.
@@ -124,7 +136,17 @@
         // Only the send button reaches here, as initPhotoPicker registers this listener on
         // tv_right alone.
         if (view.getId() == R.id.tv_right) {
+        // A tap while a request is still running would publish or upload a second time.
+        if (requestRunning) {
+            return;
+        }
         ISATApplication.getLoginUserId();
+        // Once the text is published, a tap only retries the photo upload for that answer.
+        if (publishedAnswerId >= 0) {
+            showLoading();
+            uploadSelectedPictures(publishedAnswerId);
+            return;
+        }
         String desc = descInput.getText().toString().trim();
         // Text that is only whitespace trims to empty and is stopped with a prompt before any
         // request is sent.
@@ -133,6 +155,7 @@
             return;
         }
         showLoading();
+        requestRunning = true;
             // The text is sent first; the selected photos follow once the answer has its id.
             presenter.addComment(conId,userId,0,desc);
     }
@@ -161,12 +184,13 @@
         switch (event.eventType) {
             case 1000:
                 // The photo upload succeeded; this is the last step of a post with photos.
-                ToastUtil.show(getContext(), R.string.publish_success);
-                // The sticky 1002 is what makes the answer list screens reload from page 1.
-                EventBus.getDefault().postSticky(new InviteAnswerEvent(1002));
-                finishActivity();
+                requestRunning = false;
+                finishPublish();
                 break;
             case 1001:
+                // The text is already published; the screen stays open so another tap on send
+                // retries the upload for the same answer instead of publishing the text again.
+                requestRunning = false;
                 showEventError(event);
                 break;
 
@@ -219,6 +243,54 @@
         return new CounselorRequestPresenter();
     }
 
+    /**
+     * Encodes every selected photo that has a local path and uploads them for answerId. Photos
+     * without a path are skipped; when none is left the post ends as a text-only answer.
+     */
+    private void uploadSelectedPictures(long answerId) {
+        // Each chosen photo is read from its local path and encoded by ImageUtil.encodeImage.
+        List<String> images = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            images.add(ImageUtil.encodeImage(media.getPath()));
+        }
+        if (images.isEmpty()) {
+            dismissProgress();
+            finishPublish();
+            return;
+        }
+        requestRunning = true;
+        presenter.uploadPictures(answerId, images);
+    }
+
+    /**
+     * Reads the id of the new answer from the addComment reply. Returns -1 when the reply holds
+     * nothing that parses as a non-negative number, so the upload is never sent for a made-up id.
+     */
+    private long parseAnswerId(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(String.valueOf(data).trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a successful post: shows the toast, posts the sticky InviteAnswerEvent 1002 that makes
+     * the answer list screens reload from page 1, and closes the activity.
+     */
+    private void finishPublish() {
+        ToastUtil.show(getContext(), R.string.publish_success);
+        EventBus.getDefault().postSticky(new InviteAnswerEvent(1002));
+        finishActivity();
+    }
+
     @Subscribe
     public void onEvent(Feedback1Event event) {
         if (event.presenter != presenter)
@@ -227,28 +299,33 @@
         }
         switch (event.eventType) {
             case 1000:
+                requestRunning = false;
+                // The text is now published and can no longer be edited, since a retry after a
+                // failed upload attaches photos to this answer and does not send the text again.
+                descInput.setEnabled(false);
                 // With photos chosen, the upload's reply (WorkStatusLuckEvent) ends the post.
                 if (selectedMedia.size() > 0) {
-                    // Each chosen photo is read from its local path and encoded by
-                    // ImageUtil.encodeImage; event.data is converted with Long.valueOf and sent as
-                    // the id the upload attaches to.
-                    List<String> images = new ArrayList<>();
-                    for (LocalMedia media : selectedMedia) {
-                        images.add(ImageUtil.encodeImage(media.getPath()));
+                    // event.data is parsed as the id the upload attaches to.
+                    long answerId = parseAnswerId(event.data);
+                    if (answerId < 0) {
+                        // Without a usable id the photos have nothing to attach to, but the text
+                        // is already published, so the post ends here as if it had no photos.
+                        dismissProgress();
+                        finishPublish();
+                        break;
                     }
-                    presenter.uploadPictures(Long.valueOf(event.data), images);
+                    publishedAnswerId = answerId;
+                    uploadSelectedPictures(answerId);
                     // Leaves the switch early, so the finishing steps below run only for posts
                     // without photos.
                     break;
                 }
-                ToastUtil.show(getContext(), R.string.publish_success);
-                EventBus.getDefault().postSticky(new InviteAnswerEvent(1002));
-
-                finishActivity();
+                finishPublish();
                 break;
             case 1001:
                 // A failed comment request keeps the screen open with the text and photos still in
                 // place.
+                requestRunning = false;
                 showEventError(event);
                 break;
 
